Route planning options hold total time, walking distance, station count and fare only as display text. A screen that wants to offer "fastest", "least walking", "fewest stops" or "cheapest" has to pick the numbers out of that text itself, and comparing the raw strings puts 100 minutes ahead of 45. We want each option to give these four values as numbers, and the plan result to give its options ordered by any one of them, smallest first. Options whose value cannot be read should come last. The existing list, its order and the existing texts must stay as they are.

The bean is a holder for what the route search returns. Each option keeps its total time, walking distance, station count and fare as String fields, and the accessors hand those strings back untouched. The file header says outright that sorting or comparing options by any of these means parsing first, and the comment on the station count repeats the point. So the gap is already documented; it has simply been left to whoever needs the numbers.

That is awkward because the obvious shortcut gives wrong answers silently. If a caller compares the texts 100分钟 and 45分钟 with String.compareTo, the first one wins, since the character 1 comes before 4. The slower route would be presented as the faster one, with no exception to give the mistake away. Mixed units make it worse: 1小时5分钟 also sorts ahead of 50分钟, although it is 65 minutes against 50.

I want the reading to live beside the fields, because the bean is the one place that knows which field is a duration, which is a distance and which is a plain count. The list adapter and both search screens work with these same beans, so parsing in one screen would probably be copied into the next. Keeping it here gives one rule for every consumer.

I rule out changing the field types to numbers. The getters return String, and their texts are meant for display. The beans are also probably filled from a server response by a mapping library, so a field declared as a number could fail on a text that carries a unit. Separate numeric readers leave the fields, getters and setters exactly as they are.

The readers deliberately do not start with get. Some mapping libraries treat every public getter as a property, and I do not want derived numbers turning up in serialised output. Names such as countMinutes and walkMetres also state the unit, which a second getter beside getCountTime would not make clear. For the same reason I store nothing extra on the instance: the number is worked out from the current text on each call, so it can never be out of step with a later setter call.

One parser can serve all four values. It finds the first number, looks for a large unit directly after it, and if there is one, accepts a second number directly after the unit. Hours multiply by 60 and kilometres by 1000; anything else counts as it stands. With that, 1小时20分钟 gives 80, 45分钟 gives 45, 1.2公里 gives 1200 and 800米 gives 800. Station counts and fares simply use the first number, so 2元 reads as 2.

Taking the first quantity is safer than adding up every number in the text. A fare written as a range, 2-4元, would total 6 under a sum, which is a price nobody pays; reading the lower bound, 2, is at least a sensible basis for ordering. Likewise a duration with a remark after it, such as 1小时30分钟(含步行5分钟), should be 90 and not 95.

The exact wording the server uses is an assumption on my part and still has to be checked against real responses. The rule is tolerant on purpose: a bare number is taken as minutes or metres, and even if it turned out to be another unit, options written the same way would still order correctly among themselves. I match the digits 0 to 9 explicitly instead of using the \d shorthand, because on Android that shorthand can also match digits from other scripts, and I want the pattern to accept only what I intend to parse.

A text that is null or has no digits needs an answer that is not a plausible value. Zero would be the worst choice, because an option with a missing duration would jump to the top as the fastest. NaN says honestly that there is no number, and Double.compare treats it as greater than every other double, so unreadable options drop to the end without a special branch in the comparator. The cost is that a fare given purely as a word, for example 免费, also goes last; guessing at words seems worse than that until real data shows they occur.

For ordering, the outer class gets a sortedList method that takes a SortKey with the four choices. It copies the options into a new list and sorts the copy. Sorting in place would be shorter, but getList hands out the very list held by the bean, and BusLinePlanSearchActivity and BusSearchLineActivity pass it straight to their adapter. Reordering it underneath them could change what a position refers to, and the arrival order would be lost as well.

Because the result is a list of the same option objects, it can be given to the adapter just as the present one is, and picking the plan at the tapped position keeps working. The index of each option is not rewritten. It is set independently of the position, so after ordering it still carries whatever number the option came with, which is what anything that refers back to the original response would need.

Ties matter more than they might seem, since several routes often share a fare or a stop count. Collections.sort is stable, so equal options keep their arrival order, and the same holds among unreadable ones. A null option list yields an empty result, which spares the caller a null check before showing it. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because the latter needs a newer Android level and I have not confirmed the minimum this app supports.

The comments have to follow. The header can no longer say that comparing means parsing, nor that the class is only plain accessors, so it should describe the numeric readings and the ordering while keeping the true part about unchecked setters and unset fields. The note on the station count should point to the number instead of telling callers to parse it themselves.

A test should pin the readings first: 1小时20分钟 as 80 minutes, 1.2公里 as 1200 metres, 2-4元 as 2, and null and digit-free text as NaN. Then the ordering: durations of 100分钟, null, 1小时5分钟 and 45分钟 should come out as 45分钟, 1小时5分钟, 100分钟 and finally the null one. It should also check that getList still returns the options in their original order afterwards, that two options with equal fares do not swap, and that a bean with no list gives an empty result.

@@ -1,13 +1,18 @@
 /*
  * Holds route planning options as a list. Each option has an int index and string fields for the
  * routes taken, a label, total time, walking distance, first bus, station count, fare, boarding
- * station and real-time text. Every field except index is a String, so sorting or comparing
- * options by time, distance, count or fare means parsing those strings first. The class is plain
- * accessors with no checks, and each field is null or 0 until set.
+ * station and real-time text. Every field except index is a String. Total time, walking distance,
+ * station count and fare can also be read as numbers, and sortedList orders the options by one of
+ * them. The setters make no checks, and each field is null or 0 until set.
  */
 package com.garvoza.bus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路线规划方案
@@ -24,7 +29,75 @@
         this.list = list;
     }
 
+    /**
+     * Returns the options in a new list, smallest value of key first. Options whose value cannot be
+     * read come last, equal options keep their order, and the list held here is not changed.
+     * The result is empty when no list is set.
+     */
+    public List<ListBean> sortedList(final SortKey key) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(left.amountFor(key), right.amountFor(key));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 排序依据
+     */
+    public enum SortKey {
+        TIME, WALK, STATION_NUM, COST
+    }
+
     public static class ListBean {
+
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(小时|公里|千米|km)\\s*([0-9]+(?:\\.[0-9]+)?)?)?");
+
+        /**
+         * Reads the first number in text. Hours count as 60 and kilometres as 1000, and a number
+         * right after such a unit is added on, so 1小时20分钟 gives 80. A number with any other
+         * unit or none counts as it stands. Gives NaN when text is null or holds no number.
+         */
+        private static double readAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String largeUnit = matcher.group(2);
+            if (largeUnit == null) {
+                return amount;
+            }
+            amount *= "小时".equals(largeUnit) ? 60 : 1000;
+            String rest = matcher.group(3);
+            return rest == null ? amount : amount + Double.parseDouble(rest);
+        }
+
+        private double amountFor(SortKey key) {
+            switch (key) {
+                case TIME:
+                    return countMinutes();
+                case WALK:
+                    return walkMetres();
+                case STATION_NUM:
+                    return stationCount();
+                case COST:
+                default:
+                    return costAmount();
+            }
+        }
 
         /**
          * 方案序号
@@ -107,6 +180,13 @@
             this.countTime = countTime;
         }
 
+        /**
+         * countTime in minutes, a number without a unit taken as minutes. NaN when unreadable.
+         */
+        public double countMinutes() {
+            return readAmount(countTime);
+        }
+
         public String getWalk() {
             return walk;
         }
@@ -115,6 +195,13 @@
             this.walk = walk;
         }
 
+        /**
+         * walk in metres, a number without a unit taken as metres. NaN when unreadable.
+         */
+        public double walkMetres() {
+            return readAmount(walk);
+        }
+
         public String getFirstBus() {
             return firstBus;
         }
@@ -124,7 +211,7 @@
         }
 
         /**
-         * stationNum is a string, not an int, so counts must be parsed before any arithmetic.
+         * stationNum is a string, not an int; stationCount gives it as a number for arithmetic.
          */
         public String getStationNum() {
             return stationNum;
@@ -134,6 +221,13 @@
             this.stationNum = stationNum;
         }
 
+        /**
+         * The first number in stationNum, NaN when there is none.
+         */
+        public double stationCount() {
+            return readAmount(stationNum);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -142,6 +236,13 @@
             this.cost = cost;
         }
 
+        /**
+         * The first number in cost, so the lower end of a range. NaN when there is none.
+         */
+        public double costAmount() {
+            return readAmount(cost);
+        }
+
         public String getFirstStation() {
             return firstStation;
         }
